The limited-time promotion screen does not keep to the load the user last asked for. Tapping a tab while products are loading, or after loading has failed, replaces the loading or error view with whatever lists were stored earlier, so the user sees an empty page or another brand's products. A slow reply to an earlier brand choice can also overwrite a later one.

Until the latest full load succeeds, tabs should only change the selection and leave the loading or error view alone. Replies to superseded loads, successful or failed, should not affect the screen, lists or brand choices.

The screen keeps two stored lists, notStartedList and startedList, and the tab handlers ll_all and ll_pay treat them as always valid. Each handler highlights its tab, sets the adapter mode, and then calls showList with the stored list if it is not null, or shows the empty view if it is. Neither asks whether a load is running or whether the last one failed. Both fields begin as empty ArrayList objects, so even before the first reply the null check passes.

The clearest case is the very first load. loadList calls progress.showLoading and sends the request. If the user taps the started tab before the reply, ll_pay finds startedList non-null with size 0 and calls showList(true, startedList). showList probably ends in the empty view for zero rows, so the page claims there is nothing while the answer is still on its way. If the request then fails, the error view appears, and another tap on a tab removes it again in favour of the same empty list.

Brand filtering makes this worse, because the lists are then stale rather than empty. The brand popup calls loadList(true, brandKey). Suppose the lists hold two upcoming and three running products from the previous load, and the request for a new brand fails. The error view is right, but under the present lines a tap on the started tab passes the three old products to showList, and they look like the result for the new brand. Under the new lines the same tap moves the highlight and the mode, and the error with its retry button stays.

The second half of the problem is ordering. Nothing in onSuccess or onError relates a reply to the request that is current. Say the user picks brand A and then brand B while A is still loading, and the replies arrive as B, then A. At present, B's reply is handled first and A's reply is handled just the same afterwards, so the screen finishes on A although B was chosen last. If A fails late instead, its error view covers B's good result.

I want both halves together, because the first is not sound alone. If the tabs trust a flag saying that the lists are ready, a late success from A would raise that flag while B is still pending. A late failure from A would leave an error view over a list that is ready. So I keep a listsReady flag for the tabs and a loadSerial counter for the replies. Every load with initRefresh set advances the counter and clears the flag. Each request keeps the value it started with, and its callbacks return early when that value is no longer current.

With A and B again, A starts with serial 1 and B with serial 2, taking the counter from zero. B's reply matches 2, so it is handled normally and the lists become ready. A's reply carries 1, does not equal 2, and goes no further than the debug log and super.onSuccess. That also keeps A's brand map away from the popup, which should offer the choices that belong to the latest reply. A late error from A is still logged, but it does not reach handleLoadState.

Clearing the two lists at the start of each load would be shorter, but it does not help: an empty or null list still sends the tab handlers to the empty view. Disabling the tabs during a load is also possible, but it takes away a choice the user can reasonably make early. I prefer to let the tap count. The handlers still call updateTabs and adapter.setMode first, and only the display step waits, so the reply can probably pick up the chosen tab when it arrives.

Loads with initRefresh false need some care, since handleLoadState documents them as keeping the current rows on failure. They should not advance the counter, or an append started during a full load would cause the full reply to be thrown away. They should not clear the flag either, because the stored lists remain valid while more rows are requested. They do compare serials, so an append that began before a newer full load is dropped. The popup passes true, so its requests always count as full loads.

The flag has to be set at the right moment. handleLoadState runs on success after the lists are stored, and I expect the tab handler to be called after it to choose what is shown. Setting listsReady at the top of handleLoadState on success therefore comes early enough for the handler to display the new rows. On failure nothing is set, so a failed full load stays not ready until a retry succeeds. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

A test should hold the replies back and release them by hand. It should tap each tab before the first reply and check that the loading view stays, then release the reply and check that rows appear. It should fail a brand load, tap both tabs, and find the error still there. Finally it should start two brand loads and answer them in reverse order, once with a late success and once with a late failure, and expect the second brand's lists and brand map each time.

@@ -72,8 +72,8 @@
 
     ShareDialogManager lifecycleHelper;
     /**
-     * Shown on the TABID_ALL tab. Every successful load replaces both lists wholesale, and either
-     * may become null if the reply lacks it.
+     * Shown on the TABID_ALL tab. Every successful load that has not been superseded replaces both
+     * lists wholesale, and either may become null if the reply lacks it.
      */
     private List<SnappedBean.DataEntity.SnappedListEntity> notStartedList = new ArrayList<>(); //即将开始
     private List<SnappedBean.DataEntity.SnappedListEntity> startedList = new ArrayList<>();//进行中
@@ -82,6 +82,16 @@
      * show.
      */
     private int tabIndex;
+    /**
+     * True once the latest initial load has succeeded, so the stored lists belong to it. While it
+     * is false the progress view shows loading or an error, and the tabs must not replace that.
+     */
+    private boolean listsReady;
+    /**
+     * Number of the latest initial load. A reply whose request started under another number is
+     * superseded and ignored.
+     */
+    private int loadSerial;
     //活动uuid
     private String activityUuid = "";
 
@@ -184,7 +194,8 @@
 
     /**
      * Highlights the tab and sets the adapter mode, then shows the stored list as a full
-     * replacement. If the list is null it shows the empty view with a retry button.
+     * replacement. If the list is null it shows the empty view with a retry button. While the
+     * lists are not ready only the selection changes, and the loading or error view stays.
      */
     @OnClick(R.id.ll_all)
     void ll_all() {
@@ -192,6 +203,9 @@
         if (adapter != null) {
             adapter.setMode(TABID_ALL);
         }
+        if (!listsReady) {
+            return;
+        }
         if(notStartedList!=null){
             showList(true, notStartedList);
         }else{
@@ -207,6 +221,9 @@
         updateTabs(TABID_PAY);
         if (adapter != null) {
             adapter.setMode(TABID_PAY);
+        }
+        if (!listsReady) {
+            return;
         }
         if (startedList!=null){
             showList(true, startedList);
@@ -311,13 +328,24 @@
         // handleLoadState as an error.
         progress.showLoading();
         String keyword=keywords;
+        // An initial load supersedes every load before it. A later load only adds rows, so it
+        // leaves the stored lists usable and does not supersede anything.
+        if (initRefresh) {
+            loadSerial++;
+            listsReady = false;
+        }
+        final int serial = loadSerial;
         netServer.selectPromotionProductList("LIMIT", activityUuid,keyword, new BaseCallBackListener() {
             String errorMessage = "活动列表获取失败";
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                            handleLoadState(initRefresh, false, errorMessage + e.getMessage());
+                // The failure of a superseded load must not cover the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                handleLoadState(initRefresh, false, errorMessage + e.getMessage());
             }
 
             @Override
@@ -325,6 +353,10 @@
                 String data = JsonUtils.toJson(t);
                 LogUtils.debug("活动列表获取成功 onSuccess ,data = \n" + data);
                 super.onSuccess(data);
+                // A superseded reply changes neither the lists nor the brand popup.
+                if (serial != loadSerial) {
+                    return;
+                }
                 SnappedBean result = JsonUtils.fromJson(data, SnappedBean.class);
                 if (result != null) {
                     if ("200".equals(result.getCode())) {
@@ -375,9 +407,13 @@
     /**
      * Initial loads drive the progress view: success shows content and hides panel_view, and
      * failure shows the error with the retry button. Later loads only toast on failure and keep
-     * the current rows.
+     * the current rows. Any success also marks the stored lists as ready for the tabs, so the
+     * lists must be stored before this is called.
      */
     private void handleLoadState(boolean initRefresh, boolean success, String errorMessage) {
+        if (success) {
+            listsReady = true;
+        }
         if (initRefresh) {
             if (success) {
                 if (progress != null) {
